When only the chosen quantities change, the ticket list adapter offers no way to refresh just the affected rows. Callers must hand over the full ticket list again and trigger the redraw themselves. Let them supply new quantities alone, redrawing only rows whose displayed quantity differs.

Today the selected quantities enter the adapter only together with the tickets. setData copies items, stores ticketOrders and ends there, without notifying anything. TicketListFragment passes both the ticket list and the selection to it. After a quantity change, a caller therefore has to resend tickets that have not changed, and then either refresh everything or work out the affected position itself. The adapter already holds both the tickets and the previous orders, so it is the better place for that comparison.

I am adding a separate method, updateTicketOrders, instead of making setData notify. Existing callers of setData probably trigger their own refresh, and a second notification from inside it would be redundant. The new method keeps items, swaps ticketOrders and calls notifyItemChanged for each index whose quantity differs. The comparison must find orders exactly as onBindViewHolder does, so the lookup by ticketId moves into one private helper that both use. Binding still takes the first matching order, or null when none matches.

Take tickets A, B and C with an order of 2 for A, and suppose the user adds 1 of B. With the present code, setData stores the new orders and no row is notified. With the new method, A compares 2 with 2, B compares 0 with 1 and C compares 0 with 0, so only position 1 is notified. If B's order is later replaced by one with quantity 0, position 1 is notified again. Dropping that zero order afterwards notifies nothing, because a missing order also counts as 0.

One limit needs documenting: the adapter keeps a reference to the orders it receives. If a caller mutates that same list or its bundles and passes it back, the old and new quantities look equal and no row refreshes, so the KDoc asks for a new list. Tests should pin down the notified positions for a changed, an added and a removed order, the null case, and that a call before any tickets are set notifies nothing.

@@ -41,6 +41,24 @@
         this.ticketOrders = ticketOrders
     }
 
+    /**
+     * Replaces only the selected quantities and keeps the current tickets. Unlike [setData], this
+     * notifies the adapter, for just the rows whose quantity differs. Pass a new list: changes made
+     * inside the previously passed one cannot be detected.
+     */
+    fun updateTicketOrders(ticketOrders: List<QuantityTicketBundle>?) {
+        val previousOrders = this.ticketOrders
+        this.ticketOrders = ticketOrders
+        items?.forEachIndexed { index, ticket ->
+            val oldQuantity = findOrder(previousOrders, ticket)?.quantity ?: 0
+            val newQuantity = findOrder(ticketOrders, ticket)?.quantity ?: 0
+            if (oldQuantity != newQuantity) notifyItemChanged(index)
+        }
+    }
+
+    private fun findOrder(orders: List<QuantityTicketBundle>?, ticket: TicketClass) =
+        orders?.firstOrNull { it.ticketId == ticket.id }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
@@ -70,7 +88,7 @@
         val ticket = items!![position]
 
         // find selected ticket by ID
-        val selectedTicket = ticketOrders?.firstOrNull { it.ticketId == items!![position].id }
+        val selectedTicket = findOrder(ticketOrders, ticket)
 
         // The first order whose ticketId matches is used. When no order matches, null is passed
         // and the row shows quantity 0.
